Search screens built on this class only search once the user submits the query; text changes are ignored, so a screen over a small or local list cannot narrow its results as the user types. Let a screen opt in to searching while typing, respecting the minimum length without showing the error mid-word. Emptying the field must not start a search. Screens that do not opt in must behave as today.

The listener's onQueryTextChange does nothing with the text it receives: it returns false, and the comment above it says that nothing is filtered while typing. A subclass has no say in this. It can state through shouldCollapseAfterSearch what happens after a search, but there is no matching question about when a search starts. Since the listener is created inside this class, a screen that wants live results would have to bypass the shared setup, which defeats the point of a common base class.

I want the choice to sit beside shouldCollapseAfterSearch, as another yes-or-no method that a subclass answers. Unlike that one, it cannot be abstract: StoreLocatorFragmentActivity creates an anonymous subclass, and a new abstract method would stop it compiling. A concrete method returning false keeps that subclass valid and leaves typing without effect there. An extra parameter on setupSearchFieldListeners would also work, but it would either break the existing four-argument call or require a second version of the method, and the behaviour belongs with the other answers a subclass already gives.

When a screen opts in, the typed text is trimmed, checked with isSearchStringValid and passed to processSearchString. I do not want to reuse the submit handling as a whole. Its error message makes no sense for someone halfway through a word, and hiding the keyboard or collapsing the field would interrupt the typing. So text that is too short is skipped silently, and the field stays as it is. The listener still returns false, so the SearchView keeps its own handling of the change.

Empty text needs its own condition. isSearchStringValid accepts any non-null string when the minimum is 0 or less, and 0 is exactly what the store locator passes. Collapsing after a submit empties the field, which arrives as another text change; with only the length check, an opted-in screen with a minimum of 0 would follow its real search with one for an empty string and probably lose the results. The cost is that deleting the text by hand leaves the last results in place, which the description of the new method should state. Typing a trailing space also repeats the search for the same trimmed text. I accept that for an opt-in aimed at cheap searches, and a screen whose search goes over the network should probably stay with submit.

With a minimum of 3, typing "ab" and then "abc " runs nothing today. For an opted-in screen, "ab" still runs nothing and shows no message, while "abc " calls processSearchString with "abc". With a minimum of 0, "a" searches for "a", and an empty field or one holding only spaces searches for nothing. Tests should pin those cases, check that a subclass without the override never gets a call from a text change, and check that a submit that collapses the field on an opted-in screen with minimum 0 causes no search for an empty string.

@@ -52,6 +52,17 @@
     protected abstract boolean shouldCollapseAfterSearch();
 
     /**
+     * Method that indicates whether the search also runs while the user is typing, not only on
+     * submit. Text shorter than the minimum length is then skipped without showing the error.
+     * Emptying the field starts no search, so the last results stay.
+     *
+     * @return true or false, false unless overridden
+     */
+    protected boolean shouldSearchWhileTyping() {
+        return false;
+    }
+
+    /**
      * Creates search listener on the input item.
      *  @param searchItem - item for which to create elements to accept user search input
      * @param queryHintResId - resource id for the search view hint to be displayed
@@ -77,11 +88,30 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // False lets the SearchView handle typing itself; nothing is filtered while
-                    // typing.
+                    searchPerTextTyped(minimumTextLength, newText);
+                    // False lets the SearchView still do its own handling of the typed text.
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Processes text that is still being typed, if the subclass asks for it and the text is valid.
+     *
+     * @param minimumTextLength - minimum characters required to perform search
+     * @param typedText - text currently in the search field
+     */
+    private void searchPerTextTyped(int minimumTextLength, String typedText) {
+        if (!shouldSearchWhileTyping()) {
+            return;
+        }
+
+        String searchQuery = typedText.trim();
+        // Empty text is skipped even with a minimum of 0, because collapsing after a submit also
+        // empties the field and must not start another search.
+        if (!searchQuery.isEmpty() && isSearchStringValid(searchQuery, minimumTextLength)) {
+            processSearchString(searchQuery);
         }
     }
 
